Chat labels appear above players in every world, and there is no way to turn them off for particular worlds. On servers with minigame arenas, lobbies or build worlds, a floating message over a player's head gets in the way or spoils the game, yet the only switch is the global one. Admins should be able to list world names where no label is spawned. A player who carries a label into such a world, by teleport or respawn, should lose it rather than have it rebuilt there. Worlds not in the list should behave exactly as today.

Today the only gate on a chat label is the global `hologram-chat.enabled` flag read in `show`. Once past it, `createHologram` always spawns a TextDisplay or armor stand at the player's location and mounts it, whatever world the player is standing in. Nothing in the spawn path looks at the world at all. A server owner who wants labels in the survival world but not in an arena or a lobby has no setting for it.

The world also matters after a label exists. `onPlayerChangedWorld` and `onPlayerRespawn` schedule `recreateMountedHologram` one tick later. That method reads the stored formatted text, calls `removeById` and then `createHologram` again. So a label that was started in one world is rebuilt in whatever world the player lands in, and it gets a fresh full timer there. Any per-world rule therefore has to cover the rebuild as well as the first spawn, or labels would leak into a disabled world through teleports.

I want a single place that both paths pass through, and `createHologram` is that place. It runs on the main thread, because `show` either calls it directly on the primary thread or goes through `plugin.runSync`, and the rebuild also reaches it. It already re-checks that the player is online. It then calls `removeById(playerId)` before spawning anything. If I add the world check right after that removal and return when the world is disabled, both cases behave as wanted. A new message in a disabled world spawns nothing. A label that is being rebuilt after a world change or respawn has already been removed by `recreateMountedHologram`, and the early return means it is not recreated. I deliberately keep the check after `removeById`. If the list was edited while a label was still mounted, the next message in that world should clear the old label rather than leave it ticking on.

I considered checking in `show` instead, where the enabled flag lives. That would be earlier and would skip formatting, but `show` can run off the main thread, and reading the player's world there is less comfortable than doing it in code already on the server thread. It would also not cover the rebuild path, so I would need a second check in `recreateMountedHologram`. One check in `createHologram` is simpler and covers everything.

The setting is `hologram-chat.disabled-worlds`, a list of world names read through `getStringList`. Bukkit returns an empty list when the key is absent, so servers that never set it see no change. Labels spawn everywhere as before. I read it on every call, matching how every other `hologram-chat` key in this class is read fresh, so an edited and reloaded config applies to the next message. Names are compared after trimming and ignoring case. World folder names are often written by hand in YAML, and `World_Nether` versus `world_nether` should not silently fail. Blank or null entries match nothing, so a stray empty line in the list cannot disable a world by accident.

The helper takes the world name as a String rather than a World. That way it needs no new import, and the call site just passes `player.getWorld().getName()`. A list of names is enough here. I do not want a whitelist mode or per-world overrides of other settings; that would be a larger feature than the gap calls for.

Three comments become inaccurate and need mending. The class header says world changes and respawns rebuild the label from its stored text. That is now true only when the new world is not disabled. The comment in `onPlayerChangedWorld` says the label respawns at the player's new location, which needs the same qualifier. The comment in `recreateMountedHologram` about `createHologram` starting a new full-duration timer also needs it, since no timer starts when the world is disabled. The respawn handler's comment is about death having already removed the entry, which is unaffected.

Take a concrete case with `disabled-worlds: ["world_nether"]` and the default 80 ticks. A player in `world` chats "hi". Under the present lines and the new ones, a label appears and an 80-tick removal is scheduled. Say the player walks through a portal 40 ticks later. Today the rebuild runs a tick after the change and mounts the label again in `world_nether` with a new 80-tick timer. With the change, `recreateMountedHologram` removes the entry, `createHologram` sees the world is disabled and returns, and the player arrives without a label. Now the player chats in a world the server reports as `World_Nether`. Today a label spawns. With the change nothing spawns, because the trimmed, case-insensitive comparison matches.

The edge cases I care about are these. A player leaves a disabled world for an enabled one while having no label; `onPlayerChangedWorld` returns early because there is no entry, so nothing happens, which is right. Respawning into a disabled world after a label was created post-death goes through the same rebuild and is dropped. Shutdown and quit are untouched because they go through `removeById` directly.

A test should pin down several things. With the key absent, behaviour is identical to today. A listed world, in any letter case and with surrounding spaces, suppresses spawning. A blank list entry disables nothing. A mounted label is removed and not rebuilt when the player changes into a listed world.

@@ -5,7 +5,8 @@
  * spawns a TextDisplay or armor stand, mounts it as a passenger and schedules its removal.
  * activeHolograms holds at most one ActiveHologram per player UUID, and removeById is the teardown
  * path used by the timer, quit, death, cleanup and shutdown. World changes and respawns rebuild
- * the label from its stored text one tick later.
+ * the label from its stored text one tick later, unless the player's new world is listed under
+ * hologram-chat.disabled-worlds, in which case the label is dropped instead.
  */
 package me.s0nd3r.sechat.managers;
 
@@ -130,6 +131,12 @@
         // Dropping the previous label first also cancels its timer, so the new message gets a full
         // duration instead of being cut short by the old task.
         removeById(playerId);
+
+        // A player in a disabled world gets no label. The old one is already gone at this point,
+        // which is also how a world change or respawn into such a world drops a carried label.
+        if (isWorldDisabled(player.getWorld().getName())) {
+            return;
+        }
 
         FileConfiguration cfg = plugin.getConfigManager().main();
         HologramMode mode =
@@ -264,6 +271,28 @@
     }
 
     /**
+     * Reads hologram-chat.disabled-worlds on every call, like the other settings, so an edited
+     * list applies to the next message. A missing key gives an empty list and disables nothing.
+     * Names are compared after trimming and ignoring case; blank entries match no world.
+     */
+    private boolean isWorldDisabled(String worldName) {
+        if (worldName == null) {
+            return false;
+        }
+        List<String> disabledWorlds =
+                plugin.getConfigManager().main().getStringList("hologram-chat.disabled-worlds");
+        if (disabledWorlds.isEmpty()) {
+            return false;
+        }
+        for (String entry : disabledWorlds) {
+            if (entry != null && !entry.isBlank() && entry.trim().equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits on single spaces and skips blank pieces. With max 2, "a  b c" gives the pieces a, "",
      * b, c and the lines "a b" and "c". If there is no non-blank word, the original message is
      * returned as the only line, so callers never get an empty list.
@@ -435,7 +464,8 @@
         }
 
         // Deferred with runTask so the rebuild runs after the change has completed, and the label
-        // respawns at the player's new location.
+        // respawns at the player's new location. If the new world is disabled, the rebuild only
+        // removes the label.
         Bukkit.getScheduler().runTask(plugin, () -> recreateMountedHologram(event.getPlayer()));
     }
 
@@ -470,6 +500,7 @@
 
         // Read before removeById deletes the entry. createHologram then starts a new timer with a
         // full duration, so a world change or respawn extends how long the message stays visible.
+        // In a disabled world createHologram returns without spawning, so the label is just gone.
         String message = hologram.formattedMessage();
         removeById(player.getUniqueId());
 
